A USB receive today returns as soon as any bytes arrive, so a printer reply that comes in two or three bulk packets reaches the caller in pieces. Each caller then has to loop, track a deadline itself and stitch the parts together. We want a way to ask a receive for at least a given number of bytes, with one timeout covering the whole wait, and to get everything read so far back as one array. The existing receive without a size must behave exactly as it does now.

Right now `receive(int printerId, int timeout)` checks that the port is open and the timeout positive, then takes `mInputSync`, posts a job with `mReceiveThread.startReceive()` and polls `isCompleate()` every 10 ms until the deadline. The worker loop in `ReceiveThread.run` tries a 10 ms `bulkTransfer` into a buffer of `SEND_USB_BUFFER_SIZE` bytes, which the comments put at 1024. The first read that returns more than zero bytes is copied into `mReceiveData`, sized exactly to the result, and the job is marked complete. The javadoc says it plainly: data is not gathered across reads.

That is fine for a one-byte status reply. It is awkward for anything longer. A bulk IN transfer ends at the device's packet boundary, so a reply of a few dozen bytes may come back as a short first read followed by the rest. The caller gets only the first read and has to call `receive` again, each time with a fresh full timeout and a new trip through the lock and job setup. Nothing in the current API lets it say "I need N bytes, give me up to T milliseconds in total".

The work belongs in the worker thread, since it already owns the read loop and the 10 ms retry. I give the thread a minimum size for the current job and a `ByteArrayOutputStream` that collects every positive read. After each positive read it compares the gathered size with the minimum. Only when the minimum is reached does it build `mReceiveData` from everything gathered and mark the job complete. A read that leaves the job short is kept and the loop goes straight back to `bulkTransfer`, with no 10 ms sleep. The sleep stays for reads that return zero or less, as it does now.

I considered gathering in `receive` itself: call `startReceive` again after each partial result and concatenate there. That would keep the thread unchanged, but every partial read would cost a completion, a 10 ms poll, a lock re-entry and a priority switch in `setmComplete`. It would also split the timeout logic across two loops. Keeping the accumulation in the worker leaves the caller-side polling loop exactly as it is, with one deadline for the whole job.

I also considered asking the device for exactly the remaining number of bytes, passing a shorter length to `bulkTransfer`. I decided against it. A bulk IN request shorter than the packet the device sends can fail as an overflow, and a negative result is not treated as an error in this loop, so the receive would just spin until it timed out. Reading full buffers and letting the last read carry the total past the requested size is safer. The javadoc says so: the result has at least `size` bytes and can exceed it by up to 1023, because one read returns at most 1024.

On the public side I add `receive(int printerId, int size, int timeout)` and turn the two-argument form into a call to it with a size of 1. With a minimum of 1, the first positive read completes the job and `mReceiveData` holds exactly that read's bytes. That is byte for byte what the current code returns. `startReceive()` keeps its signature and becomes a call to `startReceive(1)`, so nothing that posts a job the old way changes behaviour.

The checks keep their order. Port closed comes first, then a non-positive timeout, and a non-positive size is rejected last with the same `ERROR_DATA_SIZE_ZERO` exception and text that `send` already uses for empty data. For the old overload the size is always 1, so it never fails the new check. It sees the same exceptions in the same order as today.

`startReceive(int minSize)` clears the previous result and error as before. It also empties the gathered stream and stores the minimum, all under `mReceiveCompleteSync` and before `mComplete` goes false. The worker reads `mMinSize` outside that lock, so I make the field volatile. `ByteArrayOutputStream` synchronizes its own methods, and `write(byte[], int, int)` declares no `IOException`, so the existing catch of `Exception` keeps its meaning. It still fires only for a failing `bulkTransfer` or similar and still ends the job as a lost connection.

Timeouts keep their present meaning. When the deadline passes, `receive` marks the job complete and throws `ERROR_TIMEOUT`. It does not return the partial data, which matches the comment there. With gathering, some bytes may already sit in the stream at that point. They are not handed out, and the next `startReceive` empties them. I extend that comment so it stays accurate for a gathering receive.

One race stays as it is today. If the caller times out while the worker is inside a 10 ms `bulkTransfer`, the late result can land after the next job has started. Today it would complete the new job with stale bytes. Now it would be added to the new job's stream. That is no worse than the current behaviour, and fixing it with a job counter like the send thread's would change what the plain receive does. So I leave it for a separate change.

Two examples. Suppose the device answers in two reads of 2 and 3 bytes and the caller asks for 4 with `receive(id, 4, 500)`. The first read leaves 2 gathered, which is below 4, so the loop reads again at once. After the second read 5 are gathered, and the caller gets a 5-byte array. The old `receive(id, 500)` on the same traffic returns the 2-byte array. It still does after this change, because it runs as a size-1 receive. If the device sends only those 2 bytes and then stays silent, `receive(id, 4, 500)` keeps retrying, with a 10 ms read and a 10 ms sleep each time. It throws `ERROR_TIMEOUT` after 500 ms, and the 2 bytes are dropped when the next job begins.

The docs need to match. The receive javadoc keeps its wording for the old overload, and the new overload gets its own. The `ReceiveThread` class comment now says it reads until the job's minimum has arrived. The comment above the read-result branch explains that short reads are kept and followed at once. The new fields each carry a line on their role. I need one import, `java.io.ByteArrayOutputStream`.

A test should pin down several things with a stubbed input endpoint that returns staged chunks. The two-argument receive still returns only the first chunk. A size of 4 over chunks of 2 and 3 returns all 5 bytes in order. A size equal to the first chunk completes after one read. A size of 0 or less throws `ERROR_DATA_SIZE_ZERO`, but only once the port and timeout checks pass. A short stream followed by silence throws `ERROR_TIMEOUT`, and the following receive does not return the leftover bytes unless the device sends them again.

The existing tests that wait for the `SendThread` and `ReceiveThread` instances to end after close are unaffected. The exit condition of the loop is unchanged, and a gathering job that is still pending keeps the thread alive exactly as a pending single read does now.

@@ -21,6 +21,7 @@
 import com.brilavik.sdk.thermalprinter.PrinterException;
 import com.brilavik.sdk.thermalprinter.util.LogCatUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -312,6 +313,17 @@
      */
     public byte[] receive(int printerId, int timeout)
         throws PrinterException {
+        return receive(printerId, 1, timeout);
+    }
+
+    /**
+     * Gathers reads until at least size bytes have arrived and returns all of them in one array;
+     * the last read may carry the total past size by up to 1023 bytes. A size of 1 behaves as the
+     * overload without size. The timeout covers the whole wait, and on timeout the gathered bytes
+     * are not returned. Reads are serialized by mInputSync.
+     */
+    public byte[] receive(int printerId, int size, int timeout)
+        throws PrinterException {
 
         LogCatUtil.debug(  
             CLASS_NAME, "receive",
@@ -327,6 +339,11 @@
                 PrinterException.ERROR_TIMEOUT,
                 "Receive timeout."
             );
+        } else if (size <= 0) {
+            throw new PrinterException(
+                PrinterException.ERROR_DATA_SIZE_ZERO,
+                "The data whose data size is 0 byte was specified."
+            );
         }
 
         byte[] buff = null;
@@ -335,12 +352,13 @@
 
             final long endTime = (new Date()).getTime() + timeout;
 
-            mReceiveThread.startReceive();
+            mReceiveThread.startReceive(size);
 
             while (!mReceiveThread.isCompleate()) {
                 if (endTime <= (new Date()).getTime()) {
                     // Marking the job done stops the worker polling for it; the caller gets a
-                    // timeout rather than partial data.
+                    // timeout rather than partial data, even when some bytes of a gathering
+                    // receive have arrived. Those are emptied when the next job starts.
                     mReceiveThread.setmComplete(true);
                     LogCatUtil.debug(  
                         CLASS_NAME, "receive",
@@ -704,14 +722,23 @@
     }
 
     /**
-     * Runs one read job per startReceive, trying a 10 ms bulk read until data arrives or the
-     * caller gives up.
+     * Runs one read job per startReceive, trying 10 ms bulk reads until the job's minimum size has
+     * arrived or the caller gives up.
      */
     public class ReceiveThread extends Thread {
         private static final String CLASS_NAME = "ReceiveThread";
 
         private boolean mComplete = true;
 
+        /**
+         * Bytes the current job must gather before it completes; 1 ends it at the first
+         * non-empty read.
+         */
+        private volatile int mMinSize = 1;
+        /**
+         * Reads of the current job so far, emptied by startReceive.
+         */
+        private final ByteArrayOutputStream mGathered = new ByteArrayOutputStream();
         private byte[] mReceiveData = null;
         private PrinterException mException = null;
         private volatile boolean mStop = false;
@@ -721,13 +748,24 @@
         }
 
         /**
-         * Clears the previous result and error before marking a new job pending.
+         * Clears the previous result and error before marking a new job pending that ends with
+         * the first non-empty read.
          */
         public void startReceive() {
+            startReceive(1);
+        }
+
+        /**
+         * Clears the previous result, error and gathered bytes before marking a new job pending
+         * that ends once at least minSize bytes have been read.
+         */
+        public void startReceive(int minSize) {
             synchronized (mReceiveCompleteSync) {
                 setPriority(Thread.NORM_PRIORITY);
                 mException = null;
                 mReceiveData = null;
+                mGathered.reset();
+                mMinSize = minSize;
                 mComplete = false;
             }
         }
@@ -752,12 +790,17 @@
                             SEND_USB_BUFFER_SIZE,
                             10
                         );
-                        // A zero or negative result means nothing was read yet: sleep 10 ms and
-                        // retry; only an exception ends the job as a lost connection.
+                        // A zero or negative result means nothing was read this time: sleep 10 ms
+                        // and retry; only an exception ends the job as a lost connection. A read
+                        // that leaves the job short of its minimum size is kept, and the next read
+                        // follows at once.
                         if (receiveResult > 0) {
-                            mReceiveData = new byte[receiveResult];
-                            System.arraycopy(receiveData, 0, mReceiveData, 0, receiveResult);
-                            setmComplete(true);
+                            mGathered.write(receiveData, 0, receiveResult);
+                            if (mGathered.size() >= mMinSize) {
+                                // Sized to exactly the bytes gathered across the job's reads.
+                                mReceiveData = mGathered.toByteArray();
+                                setmComplete(true);
+                            }
                         } else {
                             try {
                                 sleep(10);
